Tapping the brush category that is already shown can collapse the panel, yet the layout is still marked as expanded afterwards. The next category tap then opens the panel without telling the presenter, because it looks as if it had been open all along. The expanded state should match what the tap did, so that reopening after a collapse notifies the presenter just as a first opening does.

The handler reads expandedFlag into bl before it acts, and when it shows a category it calls notifyLayerChanged only if bl is false. So the flag answers one question: was the panel already open when this tap arrived? A tap on the category already shown goes to hideBrushPanel first, and a true result skips the whole loading block. The last statement of the method, however, sits outside that block and sets expandedFlag to true regardless. After a tap that has just hidden the panel, the layout therefore claims to be expanded.

Take layoutMode 4 with the panel open and the flag true. A tap on tab 4 calls hideBrushPanel; say it returns true. Today the flag is true afterwards, so a following tap on tab 2 reads bl as true, shows category 2 and skips notifyLayerChanged. With the flag recording the collapse, the first tap leaves it false, the tap on tab 2 reads bl as false, and the presenter is notified once the layout has been updated. That second tap leaves the flag true, so a further tap on tab 5 shows its category without another notification, as it does now.

I want the outcome of the condition in a named boolean, so the branch and the final write both rest on the same answer. Asking hideBrushPanel a second time at the end is out of the question, since the call acts on the panel. Simply moving the assignment of true into the loading block is tempting, but it only works if hideBrushPanel clears the flag itself, which I would have to check. Writing the negated outcome is right either way. It also stays the last statement, so the flag still changes only after notifyLayerChanged has run.

The short-circuit has to survive: for a tab other than the current layoutMode, hideBrushPanel must not be called at all. Turning the negated "or" into a positive "and" keeps that, and the loading block runs in exactly the same cases as before. If the tapped tab is the current one but hideBrushPanel returns false, the category is loaded and the flag ends up true, which is also unchanged. The comment at the top says the flag is set after every tap, which stops being true, so it needs rewording. Other readers of expandedFlag probably want the real state too, but that deserves a look, because after a collapsing tap they will now find false.

A test should pin down three sequences with a stubbed controller. A first showing notifies once and leaves the flag true. A collapsing tap loads nothing, does not notify and leaves the flag false. A showing after that collapse notifies again, whether the tap lands on the same tab or another. It is also worth asserting that hideBrushPanel is never called when the tapped index differs from layoutMode. BrushPanelAdapter constructs the listener with itself as the only argument, and that stays valid.

@@ -3,8 +3,9 @@
  * index. The tap updates the adapter's selection and looks up the localized title of that
  * category. It then has BrushLibraryController load and show the category's brushes. Tapping the
  * category already shown goes first to hideBrushPanel, and when that returns true nothing is
- * loaded. expandedFlag is set after every tap, and notifyLayerChanged runs only when it was still
- * false.
+ * loaded and expandedFlag is cleared. Every other tap sets expandedFlag. notifyLayerChanged runs
+ * only when a tap shows a category while expandedFlag is false, which includes the first showing
+ * after a tap that hid the panel.
  */
 package app.brush.list;
 
@@ -46,8 +47,11 @@
         boolean bl = brushPanelLayout.expandedFlag;
         BrushLibraryController brushLibraryController = ((BrushSelectionListener) panelMarker).view;
         // Because of short-circuiting, hideBrushPanel is called only when tab n is already the
-        // shown layout. If it returns true, the reload below is skipped.
-        if (brushLibraryController.layoutMode != n || !brushLibraryController.hideBrushPanel()) {
+        // shown layout. If it returns true, this tap collapsed the panel and the reload below is
+        // skipped.
+        boolean collapsed = brushLibraryController.layoutMode == n
+                && brushLibraryController.hideBrushPanel();
+        if (!collapsed) {
             // three categories share one gravity setting
             brushLibraryController.applyGravity(brushLibraryController.gravityMode = n / 3);
             SpenProDrawingActivity activity = brushLibraryController.drawingHolder.activity;
@@ -64,10 +68,13 @@
             brushLibraryController.setPanelVisible(true);
             brushLibraryController.binding.titleText.setText(title);
             brushLibraryController.updateLayout();
+            // The presenter is told only when the panel was not marked as expanded before this tap.
             if (!bl) {
                 ((ProDrawingPresenter) brushLibraryController.presenter).notifyLayerChanged();
             }
         }
-        ((BrushPanelLayout) imageTouchHandler.owner).expandedFlag = true;
+        // Record what this tap did: a collapse clears the flag, so that the next showing notifies
+        // the presenter again.
+        ((BrushPanelLayout) imageTouchHandler.owner).expandedFlag = !collapsed;
     }
 }
